Reading or writing an impression event fails when the format's serializers module has no serializer for ImpressionData. The error then comes from the serialization library and speaks only about the class. It does not say that the data element of PlayerEvent.Impression was involved, whether the event was being read or written, or that a contextual registration is what is missing.

Make this failure explain itself: event, element, direction and remedy. It should remain a SerializationException and must not include event contents. Events whose data serializer is registered must read and write exactly as they do today.

The data element of PlayerEvent.Impression is handled in three places: the sequential read, the indexed read and the write. Each of them builds a ContextualSerializer from ImpressionData::class, null and an empty array. The second argument is the fallback serializer. Passing null there means that the only source for the real ImpressionData serializer is the serializers module of the format that is running.

When that module has no entry for ImpressionData, ContextualSerializer has nothing left to try and throws the library's general "serializer not found" error. The exact wording depends on the library version. In recent releases it names the simple class name and advises marking the class as @Serializable and applying the compiler plugin. That advice is misleading here, because annotating the class does not put anything into the module. What is needed is a contextual registration.

The error also lacks context. This serializer is registered both contextually and polymorphically under Event and PlayerEvent, so the failure can surface from a call that only mentions a general event type. Someone reading the message then has to work out from the stack trace which event was involved and whether it was being read or written. All of that is known at this point in the code, so the message should state it.

The fallback argument is the natural place for the diagnostic. ContextualSerializer consults it only after the module lookup has returned nothing, which is exactly the condition I want to explain. I therefore pass a small private serializer, UnregisteredDataSerializer, whose deserialize and serialize do nothing except throw a SerializationException with a useful message. The direction comes for free, because the library calls one method when reading and the other when writing.

I considered querying the module before each call and throwing if the lookup gives null. That would do the lookup twice, and it would also reject a format that handles contextual elements in its own way without ever asking for the serializer. I also considered catching SerializationException around the three calls and adding context. That would catch errors raised inside ImpressionData's own serializer as well, such as a missing field, and would replace their more specific types. The fallback avoids both problems. Fixing a concrete ImpressionData serializer in place of the contextual one is not an option either, since it would take away the module's choice.

Take a Json instance with an empty serializers module and the input {"data":{}}, decoded with ImpressionSerializer. Under the present lines, index 0 is reported, the lookup for ImpressionData finds nothing, the fallback is null, and the library's general error is thrown. Under the new lines the same lookup still finds nothing, but the fallback's deserialize runs. It throws "Cannot decode element 'data' of", followed by the event's serial name, and then says that the format's serializers module has no contextual serializer for ImpressionData and that one should be registered with contextual(). Encoding an event with the same Json instance gives the same text with "encode" in place of "decode".

With a module that does register ImpressionData, the lookup succeeds and the fallback is never called. The element index, the previous value passed while reading, and value.data passed while writing all stay as they are, so the decoded event and the encoded output do not change. If the element never arrives in the indexed read, the branch for index 0 does not run, so the new message cannot appear in place of whatever reports the absent element.

The fallback needs a descriptor of its own, because ContextualSerializer reads the fallback's annotations when it is constructed. I give it an empty PluginGeneratedSerialDescriptor with null and 0 as its remaining arguments, so it contributes no annotations and the contextual descriptor stays as it is with null. The message must take its names from ImpressionSerializer.descriptor, with the qualifier, because an unqualified descriptor inside the nested object would mean the fallback's own. That outer descriptor is read only when a message is built, so the two objects do not depend on each other during initialisation.

The exception type stays SerializationException, which is what the library throws today, so existing catch blocks for that type keep working. Only code that compares the message text would notice a difference, and such code would already be fragile across library versions. When writing, the fallback receives the actual ImpressionData value. I deliberately keep it out of the message, because errors often end up in logs and the contents add nothing to the explanation of a missing registration.

Tests should use a format with an empty module and assert, for both decoding and encoding, that a SerializationException is thrown whose message contains the event's serial name, the element name data and the right verb. The indexed and the sequential read both need a case, and the sequential one probably needs a small test decoder that returns true from decodeSequentially. A round trip with a registered ImpressionData serializer should pin down that the successful path is unaffected. It is also worth asserting that an exception thrown by the registered serializer itself arrives without the new text.

@@ -5,6 +5,10 @@
  * sequentially or through the index loop and tracks its arrival in a bit mask. It builds the event
  * only once the mask is complete. serialize writes the same element at index 0 with the same
  * contextual lookup.
+ *
+ * If the module has no serializer for ImpressionData, the contextual serializer falls back to
+ * UnregisteredDataSerializer. It never reads or writes anything. It only reports which event and
+ * element could not be handled, in which direction, and what has to be registered.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,6 +16,7 @@
 import com.bitmovin.player.api.event.data.ImpressionData
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,7 +39,7 @@
             data = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(ImpressionData::class, null, emptyArray()),
+                ContextualSerializer(ImpressionData::class, UnregisteredDataSerializer, emptyArray()),
                 null
             )
             seen = 0x1
@@ -49,7 +54,7 @@
                         data = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             i,
-                            ContextualSerializer(ImpressionData::class, null, emptyArray()),
+                            ContextualSerializer(ImpressionData::class, UnregisteredDataSerializer, emptyArray()),
                             data ?: null
                         )
                         seen =
@@ -78,7 +83,7 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(ImpressionData::class, null, emptyArray()),
+            ContextualSerializer(ImpressionData::class, UnregisteredDataSerializer, emptyArray()),
             value.data
         )
         compositeEncoder.endStructure(descriptor)
@@ -91,4 +96,34 @@
     ).apply {
         addElement("data", false)
     }
+
+    /*
+     * Fallback for the contextual lookup of ImpressionData. The library calls it only when the
+     * serializers module has no matching entry, so reaching either method means that the
+     * registration is missing. Errors raised by a registered serializer never pass through here.
+     */
+    private object UnregisteredDataSerializer : KSerializer<ImpressionData> {
+        // Has no elements and no annotations, so it adds nothing to the contextual descriptor.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "UnregisteredImpressionData",
+            null,
+            0
+        )
+
+        override fun deserialize(decoder: Decoder): ImpressionData =
+            throw SerializationException(missingSerializerMessage("decode"))
+
+        // The value is left out of the message on purpose, since errors often end up in logs.
+        override fun serialize(encoder: Encoder, value: ImpressionData): Unit =
+            throw SerializationException(missingSerializerMessage("encode"))
+
+        private fun missingSerializerMessage(action: String): String {
+            // Qualified, because the plain name would refer to the descriptor of this fallback.
+            val event = ImpressionSerializer.descriptor
+            val dataClass = ImpressionData::class.simpleName
+            return "Cannot $action element '${event.getElementName(0)}' of ${event.serialName}: " +
+                "the format's serializers module has no contextual serializer for $dataClass. " +
+                "Register one with contextual() in the SerializersModule given to the format."
+        }
+    }
 }
